Promo codes are sent exactly as typed, surrounding whitespace included. A code pasted with a trailing space or line break goes to the redeem request and analytics with the stray characters, and the redemption likely fails. Text made only of spaces passes the "is there a code" check and triggers a request instead of the input error. Surrounding whitespace should be ignored, so blank input counts as empty.

Today onTextChanged copies the edit field's CharSequence into viewModel.promoCode with a plain toString(). The redeem branch of onClick, callback id 1, reads that field and only checks that it is non-null with length() != 0. If the check passes, the same string goes into the analytics map under AnalyticsParam.PromoCode and into redeem or redeemPersonal. Nothing trims the value at either point. Whitespace from a paste or an autocorrect space therefore reaches the server as part of the code. Text of only spaces also counts as a real code.

Two examples. With "  SAVE10 " in the field, the current code stores "  SAVE10 ", passes the length check and requests redemption of "  SAVE10 ". Afterwards the stored and sent value is "SAVE10". With "   " in the field, the current code has length 3, so analytics is logged and a redeem request is subscribed. Afterwards the value trims to "", and the else branch posts the redeem_code_text_input_regex_error message the way it already does for an empty field.

I normalise in both places through one small private static helper. onTextChanged is where the value enters the view model, so the stored promoCode matches what the user meant. onClick also trims what it reads, because promoCode is a plain field that the view model itself may set, and the click must not depend on every writer trimming. One helper keeps the two places from drifting apart. The helper takes a CharSequence so it serves both the callback argument and the stored String. Trimming only in onClick would leave the stored value untrimmed for anything else in the view model that reads it. Trimming only on input would leave the click path exposed to other writers.

I keep null as null and let blank text become an empty string rather than null. The view model probably treats promoCode as nullable text that is empty when the field is empty, so turning blank input into null could surprise other readers. The existing null-or-empty check in onClick stays as it is and now also catches blank input, because it runs on the trimmed value. The trimmed local is the one passed to analytics and to the repository, so both see the same cleaned code. String.trim strips characters up to the space character, so tabs and line breaks from a paste go too. Inner spaces are kept on purpose, since a code may legitimately contain them. I also update the comments on both branches that describe a null CharSequence and the "null or empty" rejection.

A test should cover the two stored values from the examples. It should also check that clicking with "   " posts the regex error and subscribes nothing, that a null CharSequence still stores null, and that a promoCode set directly on the view model with padding is sent trimmed.

@@ -416,9 +416,11 @@
 
                     // With no view model bound, the click does nothing.
                     if (viewModel != null) {
-                        String promoCode = viewModel.promoCode;
-                        // A null or empty code skips analytics and the request and posts a
-                        // resource error message instead.
+                        // The stored code is trimmed again here, since promoCode may be set by
+                        // other writers than onTextChanged.
+                        String promoCode = trimPromoCode(viewModel.promoCode);
+                        // A null, empty or blank code skips analytics and the request and posts a
+                        // resource error message instead; a valid code is tracked and sent trimmed.
                         if (promoCode != null && promoCode.length() != 0) {
                             viewModel.analytics.track(AnalyticsEvent.RedeemPromoClicked.INSTANCE, AnalyticsScreen.RedeemPromo.INSTANCE,
                                     Maps.mapOf(new Pair[]{new Pair<>(screenState, "entercode"), new Pair<>(AnalyticsParam.PromoCode, promoCode)}));
@@ -461,11 +463,20 @@
         // store the typed promo code
         RedeemPromoViewModel viewModel = mViewModel;
 
-        // Each change replaces the stored code without marking anything dirty; a null CharSequence
-        // stores null, which the redeem branch rejects like empty text.
+        // Each change replaces the stored code, trimmed of surrounding whitespace, without marking
+        // anything dirty; a null CharSequence stores null and blank text stores an empty string,
+        // both of which the redeem branch rejects.
         if (viewModel != null) {
-            viewModel.promoCode = callbackArg_0 == null ? null : callbackArg_0.toString();
-        }
+            viewModel.promoCode = trimPromoCode(callbackArg_0);
+        }
+    }
+    /**
+     * Drops surrounding whitespace from a typed promo code. Null stays null, so blank text becomes
+     * an empty string and inner characters are kept as typed.
+     */
+    @Nullable
+    private static String trimPromoCode(@Nullable CharSequence code) {
+        return code == null ? null : code.toString().trim();
     }
     /**
      * Starts with all bits set, but the constructor's invalidateAll replaces it with 0x100 before
